When TpMessageInfoPropertyName meets a code it has no constant for, the failure says too little or takes the wrong form. getObject reports only that the value is out of range, not which enumeration refused it or what it accepts. Deserializing such a code ends in a bare ArrayIndexOutOfBoundsException; it should fail as an invalid serialized object, with the same explanation. toString and getTypeName should give their existing invalid-value results for 15 as they do for negatives. A misnumbered, repeated or missing constant, or a wrong name count, should stop class loading with a clear message. Valid codes behave as today.

The job of this class is to turn an int code into one shared constant and back, so the interesting failures are all about a code that has no constant. I count several places where such a code can turn up: a caller passes it to getObject, a stream carries it into readResolve, a maintainer types it into a constant, or toString and getTypeName are asked to describe it. These places do not all deal with it the same way today, and only getObject handles every such code on purpose.

getObject has the right bound. It refuses anything below 0 or at _size and above, and _size is 15, so -1 and 15 are both refused. The weakness is the text. For 15 the message is "_value[15] out of range" and nothing more. Someone who finds that in a log cannot tell which enumeration was asked or which codes would have been accepted, unless the stack trace survives with it.

readResolve has no check at all. It indexes _array with whatever _value the stream supplied. If that is 15, the result is an ArrayIndexOutOfBoundsException, an unchecked exception that slips past code prepared for the IOException family that reading an object normally raises. The method already declares ObjectStreamException, so the signature leaves room for a proper answer that is never used.

The two descriptive methods share a boundary mistake. They accept _value when it is less than or equal to _enumerationName.length. The table has fifteen names, so 15 passes the test and then reads one past the end. The fallback branches, "Invalid _value[...]" in toString and "ERROR" in getTypeName, therefore cover negatives and 16 upwards but miss exactly 15. An ordinary constant never holds that value, so this is a latent fault, but a method meant to describe a bad value should not itself fail on one.

The last group is mistakes made in the source itself. The constructor stores this into _array at the given value without looking. A value of 15 gives a raw index exception during class initialization, which the comment on _size openly documents. A repeated value is worse, because the second constant silently replaces the first in the array. If a slot is never filled, getObject passes its range check and returns null, and the caller meets a NullPointerException somewhere else.

I want one definition of a known code rather than a bound written out at each site, since the slip in toString and getTypeName comes from repeating the comparison by hand. A small private isDefined, true from 0 up to but not including _size, serves the constructor, getObject, readResolve and both descriptive methods. I base it on _size and not on the length of the name table, because _size is a compile-time constant and is usable while the constants are still being created.

The explanation for a refused code also belongs in one place, because getObject and readResolve need to say the same thing. For 15 the text becomes "_value[15] out of range, TpMessageInfoPropertyName runs from 0 (P_MESSAGING_MESSAGE_UNDEFINED) to 14 (P_MESSAGING_MESSAGE_STATUS)". I keep the present wording at the front, so a search for "_value[15] out of range" still finds it, and I take the two end names from the table so they follow it if it grows. Listing all fifteen names is possible, but that makes a very long line for little extra help.

getObject keeps throwing InvalidEnumValueException, since that is its declared contract. For readResolve I choose InvalidObjectException. It is the standard library's type for a deserialized object that fails validation, and it is a subclass of ObjectStreamException, so the declared signature stays as it is. Calling getObject from readResolve is tempting, but its exception type is not what serialization code expects, and I would have to catch and translate it straight away.

There is an ordering trap in the constructor. Static initializers run in source order, and the name table sits after the constants, so _enumerationName is still null when every constant is built. If the constructor used the shared range message, a misnumbered constant would produce a NullPointerException instead of the explanation. It therefore gets its own two texts, one for a value outside the array and one for a value already taken, and its comment says why. Moving the table above the constants is the alternative, but that shifts a long block merely to reuse one sentence.

Neither constructor check can notice something that is absent. For that I use a static block directly after the name table, where both the constants and the names exist. It compares the number of names with _size and then looks for an empty slot in _array. If _size goes to 16 with a sixteenth name but no constant, initialization stops with a message that gives _value[15] and the name waiting for it, where today getObject(15) would return null. It does not catch two names listed in the wrong order, so the comment asking for matching order still matters.

These source checks surface as an ExceptionInInitializerError with my exception as the cause, on the first use of the class. That is harsh, but a misnumbered constant already fails that way with a poorer message, and for the silent cases an early stop is much easier to trace than a null discriminator. With the present constants and table none of these checks fires: the table has fifteen names, matching _size.

For valid input nothing should move. getObject(10) still returns P_MESSAGING_MESSAGE_SIZE, and a stream holding 10 still resolves to that same instance. This matters because TpMessageInfoProperty compares its discriminator to these constants by reference and uses the _P_ ints as switch labels. I leave the fields and serialVersionUID as they are, so the serialized form does not change. What a caller can notice is the longer getObject message and the different exception type when a bad code is deserialized; code that catches ArrayIndexOutOfBoundsException for that case probably does not exist, but it is worth a check.

Some comments become untrue along the way and have to follow. The one on _size promises ArrayIndexOutOfBoundsException, and those on toString and getTypeName speak only of negative values. The constructor's comment also places the constants below it, although the last of them stands just above, so I correct that word while I am describing the new checks there.

A test should pin down both edges of getObject, -1 and 15, asserting the exception type, the rejected value and the two end names, and it should confirm that 0 and 14 still return their constants. For deserialization it can alter the int in a serialized constant to 15 and expect InvalidObjectException with the same text, alongside a round trip of every constant that ends in the same reference. The branches for 15 in toString and getTypeName need an instance built by reflection past the constructor's check, setting _value afterwards; there I expect "Invalid _value[15]" at the end of the first and "ERROR" from the second.

@@ -9,6 +9,7 @@
 
 import com.ibm.wast.parlay.api.InvalidEnumValueException;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
@@ -18,8 +19,9 @@
 	private int _value;
 	/**
 	 * Must equal the number of constants, because the constructor writes _array[value]. A constant
-	 * with a value of 15 or more would throw ArrayIndexOutOfBoundsException during class
-	 * initialization.
+	 * with a value of 15 or more is rejected by the constructor, and an index left without a
+	 * constant is rejected by the static check that follows the name table. Both stop class
+	 * initialization with a message that gives the value concerned.
 	 */
 	private static final int _size = 15;
 	/**
@@ -89,11 +91,19 @@
 	public static final TpMessageInfoPropertyName P_MESSAGING_MESSAGE_STATUS = new TpMessageInfoPropertyName(14);
 
 	/**
-	 * Private, so the fifteen constants below are the only instances created through a
-	 * constructor.
+	 * Private, so the fifteen constants above are the only instances created through a
+	 * constructor. A value outside the array, or one that another constant already holds, is a
+	 * numbering mistake in this class and throws IllegalArgumentException. The messages must not
+	 * use _enumerationName, which is still null while the constants are being created.
 	 */
 	private TpMessageInfoPropertyName(int value)
 	{
+		if (!isDefined(value))
+			throw new IllegalArgumentException("TpMessageInfoPropertyName constant has _value[" + value
+				+ "], but only 0 to " + (_size - 1) + " can be stored");
+		if (_array[value] != null)
+			throw new IllegalArgumentException("TpMessageInfoPropertyName constant repeats _value[" + value
+				+ "], which another constant already holds");
 		this._value = value;
 		_array[this._value] = this;
 	}
@@ -104,23 +114,50 @@
 	}
 
 	/**
+	 * True for the codes 0 to 14, which are the ones that have a constant and a name.
+	 */
+	private static boolean isDefined(int value)
+	{
+		return (value >= 0) && (value < _size);
+	}
+
+	/**
+	 * Explains why a code from a caller or a stream is refused. For 15 it returns
+	 * "_value[15] out of range, TpMessageInfoPropertyName runs from 0
+	 * (P_MESSAGING_MESSAGE_UNDEFINED) to 14 (P_MESSAGING_MESSAGE_STATUS)". Only usable once
+	 * _enumerationName has been initialized, so not from the constructor.
+	 */
+	private static String outOfRangeMessage(int value)
+	{
+		StringBuffer message = new StringBuffer();
+		message.append("_value[" + value + "] out of range, ");
+		message.append("TpMessageInfoPropertyName runs from 0 (" + _enumerationName[0] + ") ");
+		message.append("to " + (_size - 1) + " (" + _enumerationName[_size - 1] + ")");
+		return message.toString();
+	}
+
+	/**
 	 * Maps an int code to its constant, for example getObject(10) returns
-	 * P_MESSAGING_MESSAGE_SIZE. A value of -1 or 15 throws InvalidEnumValueException instead of
-	 * indexing the array.
+	 * P_MESSAGING_MESSAGE_SIZE. A value of -1 or 15 throws InvalidEnumValueException, whose
+	 * message gives the refused value and the accepted range.
 	 */
 	public static TpMessageInfoPropertyName getObject(int value) throws InvalidEnumValueException
 	{
-		if ((value < 0) || (value >= _size))
-		throw new InvalidEnumValueException("_value[" + value + "] out of range");
+		if (!isDefined(value))
+			throw new InvalidEnumValueException(outOfRangeMessage(value));
 		return _array[value];
 	}
 
 	/**
 	 * Replaces the newly deserialized object with the canonical constant for its value, so the
-	 * reference checks in TpMessageInfoProperty still match after serialization.
+	 * reference checks in TpMessageInfoProperty still match after serialization. A stream that
+	 * carries a value without a constant, such as 15, throws InvalidObjectException with the same
+	 * message that getObject gives.
 	 */
 	private Object readResolve() throws ObjectStreamException
 	{
+		if (!isDefined(this._value))
+			throw new InvalidObjectException(outOfRangeMessage(this._value));
 		return _array[this._value];
 	}
 
@@ -130,14 +167,32 @@
 	private static final String[] _enumerationName = { "P_MESSAGING_MESSAGE_UNDEFINED", "P_MESSAGING_MESSAGE_ID", "P_MESSAGING_MESSAGE_SUBJECT", "P_MESSAGING_MESSAGE_DATE_SENT", "P_MESSAGING_MESSAGE_DATE_RECEIVED", "P_MESSAGING_MESSAGE_DATE_CHANGED", "P_MESSAGING_MESSAGE_SENT_FROM", "P_MESSAGING_MESSAGE_SENT_TO", "P_MESSAGING_MESSAGE_CC_TO", "P_MESSAGING_MESSAGE_BCC_TO", "P_MESSAGING_MESSAGE_SIZE", "P_MESSAGING_MESSAGE_PRIORITY", "P_MESSAGING_MESSAGE_FORMAT", "P_MESSAGING_MESSAGE_FOLDER", "P_MESSAGING_MESSAGE_STATUS" };
 
 	/**
+	 * Checks that every index below _size has both a name and a constant. It must stay after the
+	 * constants and _enumerationName, because it reads both. Without it a missing constant would
+	 * make getObject return null, and a missing name would only show up when that name is needed.
+	 */
+	static
+	{
+		if (_enumerationName.length != _size)
+			throw new IllegalStateException("TpMessageInfoPropertyName has " + _enumerationName.length
+				+ " names for " + _size + " values");
+		for (int i = 0; i < _size; i++)
+		{
+			if (_array[i] == null)
+				throw new IllegalStateException("TpMessageInfoPropertyName has no constant for _value[" + i
+					+ "] name[" + _enumerationName[i] + "]");
+		}
+	}
+
+	/**
 	 * For value 3 it produces "enumeration[...] name[P_MESSAGING_MESSAGE_DATE_SENT] value[3]"; a
-	 * negative value produces "Invalid _value[...]".
+	 * value outside 0 to 14 produces "Invalid _value[...]".
 	 */
 	public String toString()
 	{
 		StringBuffer tstring = new StringBuffer();
 		tstring.append("enumeration[com.ibm.wast.parlay.api.gms.TpMessageInfoPropertyName] ");
-		if ((this._value >= 0) && (this._value <= _enumerationName.length))
+		if (isDefined(this._value))
 			tstring.append("name[" + _enumerationName[this._value] + "] value[" + this._value + "]");
 		else
 			tstring.append("Invalid _value[" + this._value + "]"); 
@@ -146,11 +201,11 @@
 
 	/**
 	 * Returns the constant's name, for example "P_MESSAGING_MESSAGE_STATUS" for 14, or "ERROR" for
-	 * a negative value.
+	 * a value outside 0 to 14.
 	 */
 	public String getTypeName()
 	{
-		if ((this._value >= 0) && (this._value <= _enumerationName.length))
+		if (isDefined(this._value))
 			return _enumerationName[this._value]; 
 		return "ERROR";
 	}
